While music recognition is running, the in-progress panel shows only a line of text with a count. Nothing on it tells the user how long the run has taken, so when the count stands still, a slow run and a stuck one look the same. Show the elapsed time on that panel, ticking every second and styled like the text already there. It should begin at zero for each run, keep going if the panel is shown again mid-run, and stop once the panel goes away. The count text and the back behaviour must stay as they are.

The in-progress panel is recognizeIngContainer, and the screen fills it with one piece of changing information: recognizeIngText, set from a string resource formatted with a count. setRecognizeIngVisibility does nothing more than assign the visibility it is given. So from the moment the panel appears until it goes away, the only thing that can move is that count, and between two counts the panel gives no sign of time passing.

The need follows from that. Someone waiting has to decide whether to keep waiting or press back to cancel, and the panel gives them nothing to judge by. An elapsed time is the cheapest honest signal the activity can add by itself, because it needs no new information from the presenter. A percentage or an estimate would need a total, and setRecognizeIngCount receives only a single number.

The first question is how the activity knows that a run has begun. The header comment already answers it: the visibility of the in-progress container stands for whether recognition is running, and back handling relies on that. The presenter sets that visibility through setRecognizeIngVisibility, so this is the natural place to start and stop a clock. Starting it from the start button's click would be worse, since the presenter may well refuse or delay a run after the tap, and the clock would then count time for a run that never began.

For the clock itself I use the platform's Chronometer. The alternative is a Handler that posts itself every second and rewrites a TextView, which means handling callbacks, the window going out of sight and removal by hand. Chronometer works from a base on the SystemClock.elapsedRealtime() scale, formats the difference, and ticks only while it is on screen. If the user leaves the app for a while and comes back, the displayed value is still right, because it is computed from the base and not accumulated tick by tick.

I also considered appending the time to recognizeIngText. That would rewrite a string whose layout and translation belong to the resource, and setRecognizeIngCount would have to share the text with a ticking writer. A separate view keeps the two independent: the count text stays exactly getString(R.string.recognize_music_ing, count), and a new count neither disturbs nor restarts the clock. I note that in the comment on setRecognizeIngCount.

The clock view is built in code and added to recognizeIngContainer, which is a RelativeLayout, so it can be positioned with rules. I want it centred under the count text. A BELOW rule only works against a direct child of the same RelativeLayout, and the text may sit inside a nested group. So I climb from recognizeIngText to whichever ancestor is the container's direct child and use that as the anchor. If that view has no id, it gets a generated one, because the rule refers to views by id. Should the text turn out not to be inside the container at all, the clock falls back to the bottom edge of the panel instead of crashing.

Its look is copied from recognizeIngText: the same text colours and the same size in pixels, with a margin of 8dp above. That avoids inventing a colour or size that clashes with the panel. What still has to be checked on a device is the space under the text. If the layout places something else there, or the text view fills the whole panel, the clock could overlap it or be pushed out of view, and a small layout adjustment would be the follow-up.

Repeated calls are the main edge case. The presenter may pass View.VISIBLE more than once in a run, for example around each new count. If every such call reset the base, the time would jump back to zero and mislead the user more than having no clock. So the activity keeps a boolean, isClockRunning, and resets the base only when the clock is not already running. Comparing with the container's previous visibility would nearly work, but it would fail to start the first run if the layout happened to declare the panel visible from the outset. The flag does not depend on that.

Take a concrete run. Suppose elapsedRealtime is 100000 when setRecognizeIngVisibility(View.VISIBLE) arrives, View.VISIBLE arrives again at 130000, and View.GONE arrives at 172000. Today the container is shown, shown again and hidden, and the user never learns that 72 seconds went by. With the clock, the base is fixed at 100000, the second call leaves it alone, the panel reads 00:30 at that moment, and it gets to about 01:12 just before the panel disappears. A following run that starts at 200000 gets a base of 200000 and begins again at 00:00.

Long runs need no special treatment. An elapsed time of 3725 seconds comes out as 1:02:05, since the Chronometer adds the hours field by itself once it is needed. Any visibility other than VISIBLE stops the clock, so INVISIBLE and GONE behave alike. A hide call with no run in progress does nothing beyond the visibility assignment, just as it does now. If the presenter hides and shows the panel between stages of a single run, the clock would treat them as separate runs; I don't expect it to, but it is worth confirming.

Order within initViews matters. The presenter receives this activity as its view when it is constructed, and it may call a setter immediately. elapsedClock is a lateinit property that setRecognizeIngVisibility now touches, so it has to exist before RecognizeMusicPresenter is created. It also has to come after bindViews, since it reads both recognizeIngContainer and recognizeIngText. I place it right after setupAdapter and state both constraints in the comment there.

The header comment also needs care. It calls the container's visibility the activity's only record of whether recognition is running, and with isClockRunning present that would be misleading. I reword it so that visibility remains what decides, and the flag is described as merely following it for the clock's sake. Cancelling through the back image or the hardware key keeps reading the visibility, and no new path is added there.

Accessibility comes mostly for free. Chronometer supplies a spoken form of its duration as its content description, and since I don't make it a live region, a screen reader shouldn't read out every passing second. Users who want the time can move focus to it.

Tests already build this activity twice through Robolectric's setup(), and that has to keep working, which it should since the clock is created but not started. A new test should find the Chronometer inside the container, show the panel, and check that its base equals the current elapsed time. It should then advance the clock, show the panel again and check that the base has not moved, and finally hide the panel, advance, show it once more and see a fresh base. It should also pin that setRecognizeIngCount leaves the base alone and that the count text still equals the formatted resource.

@@ -2,8 +2,11 @@
  * Runs the music recognition screen as the view half of a presenter. It binds the layout's views,
  * passes clicks to RecognizeMusicPresenter, and offers setters that the presenter calls to switch
  * the start panel, the in-progress panel and the result list, and to fill in counts and results.
- * The visibility of the in-progress container is the activity's only record of whether recognition
- * is running. Both the back image click and the hardware back key read it to choose between
+ * The in-progress panel also carries a clock with the time the current run has taken. The activity
+ * builds that clock itself, and the presenter does not know about it.
+ * The visibility of the in-progress container decides whether recognition counts as running. The
+ * isClockRunning flag only follows it, so that showing the panel twice does not restart the clock.
+ * Both the back image click and the hardware back key read the visibility to choose between
  * cancelling through the presenter and leaving the page. The presenter is released in onDestroy
  * after the base class finishes its own teardown.
  */
@@ -11,9 +14,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +49,11 @@
 
     private lateinit var recognizeIngText: TextView
 
+    private lateinit var elapsedClock: Chronometer
+
+    // True from the first time the in-progress panel is shown in a run until it is hidden
+    private var isClockRunning = false
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var presenter: RecognizeMusicPresenter
@@ -49,6 +61,9 @@
     private lateinit var adapter: RecognizeMusicAdapter
 
     companion object{
+        // Gap between the in-progress text and the clock under it
+        private const val CLOCK_TOP_MARGIN_DP = 8f
+
         fun startActivity(context: Context){
             val intent = Intent(context,RecognizeMusicActivity::class.java)
             context.startActivity(intent)
@@ -64,11 +79,14 @@
     /**
      * bindViews must run before setupAdapter, which assigns the adapter to the lateinit
      * recyclerView. The presenter is built with this activity as both its context and its view.
+     * setupElapsedClock needs the views from bindViews, and it must run before the presenter is
+     * built, because the presenter may show or hide the in-progress panel straight away.
      * All three listeners send taps to onClick below.
      */
     override fun initViews() {
         bindViews()
         setupAdapter()
+        setupElapsedClock()
         presenter = RecognizeMusicPresenter(this, this)
         getCountButton.setOnClickListener(this)
         startButton.setOnClickListener(this)
@@ -93,6 +111,53 @@
     }
 
     /**
+     * Adds the clock to the in-progress panel, centred under the in-progress text and with the
+     * same colour and size. It stays at zero until the panel is shown.
+     */
+    private fun setupElapsedClock() {
+        elapsedClock = Chronometer(this)
+        elapsedClock.setTextColor(recognizeIngText.textColors)
+        elapsedClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, recognizeIngText.textSize)
+        recognizeIngContainer.addView(elapsedClock, createClockLayoutParams())
+    }
+
+    private fun createClockLayoutParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CLOCK_TOP_MARGIN_DP, resources.displayMetrics
+        ).toInt()
+
+        val anchor = findClockAnchor()
+        if (anchor == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        } else {
+            // The BELOW rule refers to its sibling by id, so the anchor must have one
+            if (anchor.id == View.NO_ID) {
+                anchor.id = View.generateViewId()
+            }
+            params.addRule(RelativeLayout.BELOW, anchor.id)
+        }
+        return params
+    }
+
+    /**
+     * Returns the direct child of the in-progress container that is or holds the in-progress text,
+     * since RelativeLayout rules only work between siblings. Returns null if the text is not
+     * inside the container.
+     */
+    private fun findClockAnchor(): View? {
+        var child: View = recognizeIngText
+        while (child.parent !== recognizeIngContainer) {
+            child = child.parent as? View ?: return null
+        }
+        return child
+    }
+
+    /**
      * The list is made visible before every update, so results show even if an earlier call hid
      * the RecyclerView.
      */
@@ -105,8 +170,35 @@
         startContainer.visibility = visibility
     }
 
+    /**
+     * Showing the panel starts the clock and any other visibility stops it, so the clock covers
+     * exactly the time the panel stands for a running recognition.
+     */
     override fun setRecognizeIngVisibility(visibility: Int) {
         recognizeIngContainer.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            startElapsedClock()
+        } else {
+            stopElapsedClock()
+        }
+    }
+
+    private fun startElapsedClock() {
+        // Showing the panel again during a run must not set the time back to zero
+        if (isClockRunning) {
+            return
+        }
+        isClockRunning = true
+        elapsedClock.base = SystemClock.elapsedRealtime()
+        elapsedClock.start()
+    }
+
+    private fun stopElapsedClock() {
+        if (!isClockRunning) {
+            return
+        }
+        isClockRunning = false
+        elapsedClock.stop()
     }
 
     override fun setRecyclerVisibility(visibility: Int) {
@@ -117,7 +209,8 @@
 
     /**
      * The count is passed as the format argument of the string resource, for example 3 gives that
-     * resource formatted with 3.
+     * resource formatted with 3. The clock is a view of its own, so a new count leaves the
+     * elapsed time running.
      */
     override fun setRecognizeIngCount(count: Int) {
         recognizeIngText.text = getString(R.string.recognize_music_ing, count)
